The user centre test walks the header, footprints, reservations, comments and likes in one go. The first failure hides everything after it, and one user carries all the data.

The data is also too thin. With one comment and one like, a delete that wiped the whole list would pass. No two visits share a day, and nobody else's comment is present.

Each part should pass or fail on its own. The cases should cover several visits on one day, removing one comment or like of two, nothing going before confirmation, and another user's comment staying out. Keep every existing check.

The present userCentre test is one long walk. It seeds two visits, one comment and one like for a single user, opens the centre from the avatar, checks the header, and then moves from the footprints to the reservation page, the comments and finally the likes. Every step sits behind the one before it, so a broken footprint list means the likes are never looked at, and the failing test's name says nothing about which tab is at fault.

The second problem is what the seeded data can prove. There is one comment, 很精美, and one like, on 2002. The comments part waits for one row, deletes it and waits until the store holds no comments for the user. The likes part does the same with store.liked. With a single item, deleting this item and deleting everything look exactly alike.

Take a delete handler that wrongly clears all of the user's comments. Under the present lines the store goes from one comment to none, the wait on isEmpty succeeds and the test passes. If the user has 很精美 and 看了两遍 instead and one is deleted, the correct result is one row left showing the other text. The faulty handler leaves no row, so a wait for exactly one row runs out and the test fails as it should.

The footprints have a similar gap. The two visits fall on 2024-05-01 and today, and the test expects two groups. A list that opened a new group for every visit, without grouping at all, would give two groups as well. Two visits both dated 2024-05-01 tell the cases apart: correct grouping gives one group with two children, and a group per visit gives two groups, which never satisfies a wait for one.

I split the walk into a test per part. userCentre keeps the name and the header checks, since the avatar and the header are what it starts with. The footprints, the reservation page, the comments and the likes each get a test that signs in a fresh user and seeds only what that part needs. The existing checks move along with their parts, including the history extra given to Map and the order URL with the user's login.

I could instead keep the single walk and only enrich its data. That would be a smaller change, but it would make the longest test longer still and leave the hiding problem alone. Launching UserCenter directly, as the volunteer test does, would also be possible, but then the tabs would no longer be reached by the route the walk covers today, so I keep opening the centre through the avatar.

Splitting repeats some set-up, so three small helpers carry it: one adds a user and signs in, one opens the centre from the home screen, and one finds the footprint list. A fourth reads the text of a comment row. The existing page helper already switches the pager and returns the activity as the type Ui.fragment wants, so it takes the opened centre directly.

One consequence is that the pager now jumps straight from the first tab to the third or fourth, where the walk passed through each in turn. The test that leaves the centre during a delete probably already makes such a jump to the comments, and page runs for a moment after switching, so I expect the fragment to be attached in time.

In the comments test I do not want to pin down which of the two rows comes first, because nothing in the present checks settles that order. So I read both texts, compare them as a set with the two seeded ones, delete row 0 and expect the remaining row to show what row 1 showed. This holds whichever way the list is sorted, and it needs only Arrays and HashSet from the standard library.

A second user with a comment on the same exhibit covers ownership. If the tab listed every comment on the exhibit, there would be three rows and the wait for two would fail. After the first user's comments are all gone, the other user's must still be in the store, which catches a delete that reaches too far on the server side of the stub.

The confirmation step deserves a real check too. A comment in the present test says the delete only happens once the dialog is accepted, yet nothing verifies it, because Host.confirm follows the click at once. I let the app run for 300 between the click and the confirmation and then look at the store. For comments I do this on the last one, where isEmpty is a precise question; asked with two comments present, it would miss the loss of one of them.

Likes have no text that the present test reads from a row, so the store has to say what happened. With 2001 and 2002 both liked, both must still be liked while the dialog is open. After confirmation exactly one may remain, which is the two liked answers being unequal. The list must then come down to one row, and cancelling that row must leave neither like. If the remaining row belonged to the like that is already gone, the other like would stay and the last wait would fail.

The empty state stays covered. Both tabs still end by waiting for the ViewAnimator to show child 1, now reached after removing two items in turn. I make no claim about which child is displayed while one item remains, since the current checks only establish the state after the last removal.

Two assumptions still have to be checked when the tests run. The one-day case expects one child per visit, which probably matches how the footprint adapter builds its groups. The two-row waits count attached children, as the present test does, so both rows have to fit in the tab far enough to be laid out. Comment and like rows are probably small enough for that. If either assumption proves wrong, the expectation needs adjusting, not the app.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,31 @@
      * deletions.
      */
     private final Store store = StubServer.shared().store();
+
+    /** Adds a user of the test's own and signs in, so that no test sees another's data. */
+    private String signIn(String prefix) {
+        String name = AccountTest.unique(prefix);
+        store.addUser(name, "p", "观众甲", "1", null);
+        Host.login(name);
+        return name;
+    }
+
+    /** Opens the user centre as a visitor does, from the avatar. */
+    private static Activity openCentre() {
+        Host.tap(Host.home(), R.id.avatar);
+        return Host.next();
+    }
+
+    /** The footprint list on the centre's first tab. */
+    private static ExpandableListView footprintList(Activity uc) {
+        return (ExpandableListView) Ui.fragment((FragmentActivity) uc, ZuJiFragment.class).getView()
+                .findViewById(R.id.expandableListView);
+    }
+
+    /** The text shown by one row of the comments tab. */
+    private static String content(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.content)).getText().toString();
+    }
 
     /**
      * Switches the pager and runs 300 so the tab's fragment is attached before Ui.fragment looks
@@ -69,8 +96,7 @@
         return (FragmentActivity) uc;
     }
 
-    /** The avatar in the drawer opens the user centre: header, footprints by day (a day -> Map in history mode),
-     *  the reservation page, my comments (deleted after confirmation), my likes (cancelled after confirmation). */
+    /** The avatar in the drawer opens the user centre: nickname, signature and volunteer state in the header. */
     @Test
     public void userCentre() {
         String name = AccountTest.unique("uc");
@@ -78,22 +104,22 @@
         // to show.
         store.addUser(name, "p", "观众甲", "1", null).signature = "爱看青铜器";
         Host.login(name);
+        Activity uc = openCentre();
+        assertEquals("观众甲", Host.text(uc, R.id.nickname));
+        assertEquals("爱看青铜器", Host.text(uc, R.id.signature));
+        // A user who is not a volunteer sees become_volunteer in the badge.
+        Host.until(() -> Host.text(uc, R.id.volunteer_text).equals(uc.getString(R.string.become_volunteer)), 15000);
+    }
+
+    /** Footprints are listed by day, and a tapped day opens Map in history mode. */
+    @Test
+    public void footprints() {
+        String name = signIn("uf");
         // LocalDate.toString gives the yyyy-MM-dd form, matching the dates the store is given.
         String today = LocalDate.now().toString();
         store.visit(name, "2001", "2024-05-01");
         store.visit(name, "2002", today);
-        store.addComment(name, "exhibit", "2001", "很精美");
-        store.toggleLike(name, "2002");
-        Activity main = Host.home();
-        Host.tap(main, R.id.avatar);
-        Activity uc = Host.next();
-        assertEquals("观众甲", Host.text(uc, R.id.nickname));
-        assertEquals("爱看青铜器", Host.text(uc, R.id.signature));
-        // A user who is not a volunteer sees become_volunteer in the badge.
-        Host.until(() -> Host.text(uc, R.id.volunteer_text).equals(uc.getString(R.string.become_volunteer)), 15000);
-
-        ExpandableListView days = (ExpandableListView) Ui.fragment((FragmentActivity) uc, ZuJiFragment.class).getView()
-                .findViewById(R.id.expandableListView);
+        ExpandableListView days = footprintList(openCentre());
         // Two visits on two dates make two day groups.
         Host.until(() -> days.getExpandableListAdapter().getGroupCount() == 2, 15000);
         // Group 0 is today, so the days are listed newest first.
@@ -106,30 +132,84 @@
         Intent map = Host.nextIntent();
         assertEquals("com.calvonex.chengdu.map.Map", map.getComponent().getClassName());
         assertEquals("2024-05-01", map.getStringExtra("history"));
-
-        WebView booked = (WebView) Ui.fragment(page(uc, 1), YuYueFragment.class).getView().findViewById(R.id.webView);
+    }
+
+    /** Visits made on the same day share one group. */
+    @Test
+    public void footprintsOfOneDay() {
+        String name = signIn("ug");
+        store.visit(name, "2001", "2024-05-01");
+        store.visit(name, "2002", "2024-05-01");
+        ExpandableListView days = footprintList(openCentre());
+        Host.until(() -> days.getExpandableListAdapter().getGroupCount() == 1, 15000);
+        assertEquals("2024-05-01", ((ZuJuGroupBean) days.getExpandableListAdapter().getGroup(0)).getDate());
+        assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    /** The second tab is the reservation page. */
+    @Test
+    public void reservations() {
+        String name = signIn("uy");
+        WebView booked = (WebView) Ui.fragment(page(openCentre(), 1), YuYueFragment.class).getView()
+                .findViewById(R.id.webView);
         // Tab 1's WebView loads the order page for this user's login.
         assertTrue(shadowOf(booked).getLastLoadedUrl().contains("a=order&user_login=" + name));
-
-        PingLunFragment comments = Ui.fragment(page(uc, 2), PingLunFragment.class);
+    }
+
+    /** My comments and nobody else's, deleted one at a time after confirmation. */
+    @Test
+    public void comments() {
+        String name = signIn("uc");
+        String other = AccountTest.unique("uo");
+        store.addUser(other, "p", "观众乙", "1", null);
+        store.addComment(name, "exhibit", "2001", "很精美");
+        store.addComment(name, "exhibit", "2001", "看了两遍");
+        store.addComment(other, "exhibit", "2001", "别人的评论");
+        PingLunFragment comments = Ui.fragment(page(openCentre(), 2), PingLunFragment.class);
         RecyclerView rows = (RecyclerView) comments.getView().findViewById(R.id.list);
-        // One seeded comment, which is shown in the row's content field.
+        // Two rows, in either order: the other user's comment is not among them.
+        Host.until(() -> rows.getChildCount() == 2, 15000);
+        String kept = content(rows, 1);
+        assertEquals(new HashSet<>(Arrays.asList("很精美", "看了两遍")),
+                new HashSet<>(Arrays.asList(content(rows, 0), kept)));
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        Host.confirm();
+        // Only the chosen comment goes.
         Host.until(() -> rows.getChildCount() == 1, 15000);
-        assertEquals("很精美", ((TextView) rows.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals(kept, content(rows, 0));
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        Host.run(300);
+        assertFalse(store.comments(name, null, null).isEmpty());
         // The delete only happens after the confirmation dialog is accepted.
         Host.confirm();
         Host.until(() -> store.comments(name, null, null).isEmpty(), 15000);
         // After the delete the tab's ViewAnimator switches to child 1.
         Host.until(() -> ((ViewAnimator) comments.getView().findViewById(R.id.viewAnimator)).getDisplayedChild() == 1, 15000);
-
-        ZanFragment likes = Ui.fragment(page(uc, 3), ZanFragment.class);
+        // The other user's comment is still in the store.
+        assertFalse(store.comments(other, null, null).isEmpty());
+    }
+
+    /** My likes, cancelled one at a time after confirmation. */
+    @Test
+    public void likes() {
+        String name = signIn("ul");
+        store.toggleLike(name, "2001");
+        store.toggleLike(name, "2002");
+        ZanFragment likes = Ui.fragment(page(openCentre(), 3), ZanFragment.class);
         RecyclerView liked = (RecyclerView) likes.getView().findViewById(R.id.list);
+        Host.until(() -> liked.getChildCount() == 2, 15000);
+        liked.getChildAt(0).findViewById(R.id.cancel_layout).performClick();
+        // Both likes stand while the dialog is unanswered.
+        Host.run(300);
+        assertTrue(store.liked(name, "2001") && store.liked(name, "2002"));
+        Host.confirm();
+        // Exactly one like goes, whichever row came first.
+        Host.until(() -> store.liked(name, "2001") != store.liked(name, "2002"), 15000);
         Host.until(() -> liked.getChildCount() == 1, 15000);
         liked.getChildAt(0).findViewById(R.id.cancel_layout).performClick();
         Host.confirm();
-        // Cancelling a like removes it from the store once confirmed.
-        Host.until(() -> !store.liked(name, "2002"), 15000);
+        // The row that was left belonged to the like that was left, so now neither remains.
+        Host.until(() -> !store.liked(name, "2001") && !store.liked(name, "2002"), 15000);
         Host.until(() -> ((ViewAnimator) likes.getView().findViewById(R.id.viewAnimator)).getDisplayedChild() == 1, 15000);
     }
 
